The target-site picker in outbound scanning always receives the full station list. At a large transfer centre that list can be long, and an operator who knows part of a site's code or name still has to scroll through every entry to find it. The controller should let the picker be narrowed by a typed keyword. The match should ignore case, compare against both site code and site name, and say plainly when nothing matches. The filter should also stay in effect when the station list is loaded again. Clearing the keyword brings back the whole list.

Right now the controller keeps the sites from the last station-list reply in `sites`. The observer in `loadStationList` empties that cache and refills it, then hands the view the raw `data` together with the server's `getErrorMsg()` through `showSiteList`. Apart from the observer's failure path, which passes a null list and "请求失败", nothing else ever calls `showSiteList`. So the only thing the picker can show is the complete, unfiltered list, and only at the moment a reload finishes. The one lookup the controller offers is `findSiteByNodeCode`. That method resolves a single scanned code by substring. It serves scanning, not browsing, and it cannot help someone looking for a site by name.

What I want is a public entry point the picker can call with whatever the operator has typed. The controller then pushes a narrowed list back through the same `showSiteList` the view already implements. Reusing that method matters. Both activities that use this controller already implement `IOperateOutBound`, and I do not want to widen that interface for this. The view already knows how to render a site list plus a message, so a filtered list is just another list to it.

The keyword has to live in the controller and not only in the call. `restoreState` starts `loadStationList` asynchronously, and a reply can land after the operator has already typed something. Under the current code that late reply would overwrite the picker with the full list and quietly throw away the search. So I keep the keyword in a field, initialised to an empty string in the constructor, and have the station-list observer apply it again after it refills the cache. When no keyword is set, the observer behaves exactly as it does today. It passes `data`, which may be null, and the server message. A caller that never filters sees no difference at all.

Matching compares the trimmed keyword, lowercased with `Locale.ROOT`, against each site's `getNodeCode()` and `getNodeName()`, also lowercased. A site is kept if either field contains the keyword. I use `Locale.ROOT` deliberately. A default-locale lowercase can turn an ASCII letter into something unexpected on some device locales, and site codes are plain identifiers. Lowercasing does nothing to Chinese site names, so those match by plain containment. A null code or name simply never matches, so a sparse `SiteModel` from the server cannot throw. Results keep the cache's order, which is the server's order. Re-ranking would be a separate decision, and the picker probably expects the familiar order.

I considered making `findSiteByNodeCode` do double duty. It returns one site and uses a deliberately loose rule: the first site whose code occurs inside the input wins. That rule fits a scanned barcode that embeds a site code. It is wrong for a picker, where the typed text is the shorter string and should be contained in the site's fields, not the other way round. So `findSiteByNodeCode` stays exactly as it is, and the new matching stands beside it.

The matching itself goes in a private method that returns null when no keyword is set and otherwise returns a fresh list. The null-versus-empty distinction lets both callers tell "no filter" apart from "filter with no hits". The anonymous observer reaches outer state through static bridges like `getContext`, `getSites` and `handleResponse`. In the same style I add a static bridge the observer calls to get the matched list, instead of touching the private field from the inner class. Every method in the class starts with the `$ipChange` dispatch guard, and the new ones follow that pattern with their own dispatch keys so they behave like their neighbours.

The messages need care. When a keyword is set and the reload yields sites but none of them match, the view gets an empty list with a fixed "未找到匹配的站点" text. That is the Chinese user-facing style the file already uses for "请求失败". When the reload itself yields nothing, I keep passing the server's message, because that explains the emptiness better than "no match" would. In the public filter call there is no server message at hand. I pass the no-match text only when the cache is non-empty and nothing matched, and null otherwise. A null message is probably fine for the view, since a null `getErrorMsg()` can already reach it today, but that is worth checking in the activities. The text is held in one constant so both call sites stay in step.

Clearing works by passing null, an empty string or only whitespace. The keyword is trimmed to empty, the matcher returns null, and the controller shows a copy of the whole cache. I hand over a copy and not `sites` itself because the observer clears and refills `sites` in place on every reload. A view holding that reference would see its adapter data change under it without a notify. The filtered path already builds a new list, so both paths give the view a list it owns.

Here is a worked example. Suppose the cache holds two sites, code "A1" named "杭州中心" and code "B2" named "宁波分拨". Today the picker can only ever show both. With the new entry point, typing "b2" lowercases to "b2". It matches the second site's lowercased code, so the view receives a one-element list and a null message. Typing "杭州" matches the first site's name. Typing "x9" matches neither, so the view gets an empty list and "未找到匹配的站点". If the operator has typed "b2" and a reload then returns three sites, one of them "B2", the observer shows just that one site with the server message, not all three.

There are a few edge cases. If the picker filters before the first station-list reply arrives, the cache is empty. The operator sees an empty list with a null message, and the reload that follows applies the kept keyword. If that reload fails, `handleError` still shows a null list and "请求失败" regardless of the keyword, which is correct: a failure is not a non-match. If the view is already detached, the filter call stores the keyword and returns without touching the view. That mirrors the `getView() == null` checks the observers use.

The single-site auto-pick in the observer runs before the cache is refilled and is unaffected by the keyword. The automatic choice is made from the raw server list, and the filter only changes what the picker displays. `setSite`, `restoreState` and `reset` also do not look at the keyword. Filtering never changes the chosen target or what `submitOutBound` sends as `targetUnionCode`.

Outside the controller, the activities will probably need a search field that forwards its text to the new public method. That wiring belongs to them. Nothing they do today has to change, since no existing call site passes different arguments or gets a different result.

A test should pin down several things. Matching ignores case on codes and works on names. A null code or name does not throw. A blank keyword restores the full list as a copy, not the cache instance. A keyword with no hits against a non-empty cache yields an empty list and the no-match message. A station-list reply arriving while a keyword is set produces the filtered list and keeps the server message. With no keyword, that reply passes `data` and the server message through exactly as before, including a null `data`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -76,6 +77,12 @@
      * bindUntilDestroy instead, and detachView clears this container.
      */
     private CompositeDisposable disposables;
+    /**
+     * Keyword typed into the site picker, trimmed, empty when no filter applies. It is kept across
+     * station-list reloads, so a refreshed list stays filtered.
+     */
+    private String siteKeyword;
+    private static final String NO_MATCHING_SITE_MSG = "未找到匹配的站点";
 
     /**
      * Static accessor taking the controller explicitly. The anonymous observers below use it to
@@ -106,6 +113,15 @@
     public static List getSites(OutBoundController controller) {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("3ad3009c", new Object[]{controller}) : controller.sites;
+    }
+
+    /**
+     * Static bridge the station-list observer uses to apply the picker keyword again to the freshly
+     * filled site list. Returns null when no keyword is set.
+     */
+    public static List<SiteModel> getMatchedSites(OutBoundController controller) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (List<SiteModel>) ipChange.ipc$dispatch("61e9c4b2", new Object[]{controller}) : controller.matchSites();
     }
 
     public OutBoundController() {
@@ -118,6 +134,7 @@
         unionCode = XNUser.getInstance().getUnionCode();
         siteType = "" + XNUser.getInstance().getSiteType();
         disposables = new CompositeDisposable();
+        siteKeyword = "";
     }
 
     public void restoreState() {
@@ -289,9 +306,18 @@
                         if (data != null && data.size() > 0) {
                             getSites(OutBoundController.this).addAll(data);
                         }
-                        // The view receives the raw list, which may be null, together with the
-                        // server message, so it can explain an empty result.
-                        getView().showSiteList(data, listBaseResponse.getErrorMsg());
+                        // Without a picker keyword the view receives the raw list, which may be
+                        // null, together with the server message, so it can explain an empty
+                        // result. With a keyword the refilled cache is filtered again, so a reload
+                        // does not undo the user's search.
+                        List<SiteModel> matched = getMatchedSites(OutBoundController.this);
+                        if (matched == null) {
+                            getView().showSiteList(data, listBaseResponse.getErrorMsg());
+                        } else if (matched.isEmpty() && data != null && !data.isEmpty()) {
+                            getView().showSiteList(matched, NO_MATCHING_SITE_MSG);
+                        } else {
+                            getView().showSiteList(matched, listBaseResponse.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -333,6 +359,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按关键字筛选目标站点
+     */
+    public void filterSites(String keyword) {
+        IpChange ipChange = $ipChange;
+        if ((ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("4e1c7a93", new Object[]{this, keyword});
+            return;
+        }
+        // A null or blank keyword clears the filter. The keyword is kept, so a later station-list
+        // reload shows the same filtered list.
+        siteKeyword = keyword == null ? "" : keyword.trim();
+        if (getView() == null)
+            return;
+        List<SiteModel> matched = matchSites();
+        if (matched == null) {
+            // Without a filter the whole cached list is shown again. A copy is passed because the
+            // station-list observer clears and refills the cache in place.
+            getView().showSiteList(new ArrayList<SiteModel>(sites), null);
+        } else if (matched.isEmpty() && !sites.isEmpty()) {
+            getView().showSiteList(matched, NO_MATCHING_SITE_MSG);
+        } else {
+            getView().showSiteList(matched, null);
+        }
+    }
+
+    /**
+     * Returns null when no keyword is set. Otherwise returns a new list, in cached order, of the
+     * sites whose code or name contains the keyword, ignoring case.
+     */
+    private List<SiteModel> matchSites() {
+        IpChange ipChange = $ipChange;
+        if ((ipChange instanceof IpChange)) {
+            return (List<SiteModel>) ipChange.ipc$dispatch("7d3b05e6", new Object[]{this});
+        }
+        if (StringUtils.isEmpty(siteKeyword)) {
+            return null;
+        }
+        String key = siteKeyword.toLowerCase(Locale.ROOT);
+        List<SiteModel> matched = new ArrayList<>();
+        if (sites != null) {
+            for (SiteModel site : sites) {
+                if (containsIgnoreCase(site.getNodeCode(), key) || containsIgnoreCase(site.getNodeName(), key)) {
+                    matched.add(site);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        IpChange ipChange = $ipChange;
+        if ((ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("2f8a61d4", new Object[]{text, lowerKey})).booleanValue();
+        }
+        // A missing code or name never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
